The play guide overlay can only be dismissed with its close button, or presumably the back key. Tapping the dimmed backdrop around the dialog does nothing, which feels unresponsive for a modal overlay. Tapping outside the dialog frame should close the guide. Taps inside the frame must not close it.

The root `_view` is a full-window LinearLayout with a translucent dark background. The fixed-size `_dialogLayout` frame sits centred inside it. Only `_close` has a click listener, a `ClickActionListener` built with code 8. As far as I know of the program, that path ends in `TaskRunnable` calling `finish()` on this activity. So the backdrop is inert: a touch that lands outside the frame is delivered to `_view`, which has no listener, and the touch is simply dropped.

The simplest way to get outside-tap dismissal is a click listener on `_view` that calls `finish()` directly. That is the same end result the close button's path probably reaches. I could route it through another `ClickActionListener(8, this)` instead. However, that listener casts its target and dispatches through the task machinery, and I do not want to depend on it accepting a second view. A plain anonymous `View.OnClickListener` matches the file's style, since it uses no lambdas anywhere. It needs an `android.view.View` import.

The catch is event bubbling. A touch on a non-clickable child, such as `_title`, `_info` or `_main`, is passed up to its parents' `onTouchEvent`. With a listener on the root, a tap on the dialog text would close the guide. To stop that, `_dialogLayout` is marked clickable so it consumes every touch inside its bounds. `_close` keeps its own listener, because it is clickable and handles its taps before the frame sees them.

The frame starts GONE and is probably made visible by the `EarButtonChecker` listener on the fade. While it is hidden, the whole window is backdrop, so a tap during the 300 ms fade closes the guide. That seems acceptable. Example: a tap near the top edge of the screen, outside the 540-by-840 dp frame, today does nothing; afterwards it finishes the activity, and `onPause` still suppresses the transition. A tap on the caution text today also does nothing, and it still does nothing afterwards, because the frame consumes it. A test should check both outcomes and that the close button still works.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -156,6 +157,16 @@
         // shows while the fade runs.
         _dialogLayout.setVisibility(ImageView.GONE);
 
+        // Tapping the dimmed backdrop outside the dialog frame closes the guide. The frame itself
+        // is clickable so taps on its texts are consumed there instead of reaching the backdrop.
+        _dialogLayout.setClickable(true);
+        _view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
 
         // Fades the whole overlay, backdrop included, from 30% to full opacity over 300 ms.
         ObjectAnimator _dialogAnim = ObjectAnimator.ofFloat(_view, "alpha", 0.30f, 1f);
